AnnotatedTextContent takes any CharSequence for any kind, but a restart only works when the text is already the exact type that kind needs. A plain String with kind 0, or an AnnotatedString with another kind, is accepted at construction and then fails with a ClassCastException when Compose restarts the scope, far from the code that built the object. Either pairing should render its text instead. For such a mismatch the public charSequence field may hold the converted text. Text that already has the right type, and null, must be kept exactly as today.

The constructor declares its text parameter as CharSequence and stores it unchanged in charSequence, next to a kind that decides which composable runs later. Nothing relates the two values. The header comment admits this: charSequence must hold the type that the kind requires, because invoke casts it directly. So the signature promises more than the class delivers, and the only protection is a sentence in a comment.

The cost of a mismatch is mostly in its timing. With kind 0 and the String "Hello", construction succeeds today and charSequence holds that String. When the scope restarts, invoke takes the case 0 branch, the cast to AnnotatedString fails and a ClassCastException comes out of recomposition. With kind 1 and an AnnotatedString whose text is "Hello", the same thing happens the other way round on the cast to String. In both cases the stack trace points at the restart and not at the place that paired the wrong values.

I want to settle the type where kind and text first meet, which is the constructor. A small private static method, textForKind, takes both and returns text of the type that kind needs. For kind 0 it returns an AnnotatedString as it stands and wraps anything else in a new AnnotatedString with empty span and paragraph style lists. For every other kind it returns text.toString(). After that the direct casts in invoke are safe by construction, so invoke can stay as it is. With the examples above, kind 0 with "Hello" stores an AnnotatedString with the text "Hello" and no styles, and kind 1 with the annotated "Hello" stores the String "Hello".

Converting inside invoke would also stop the exception, but it would repeat the work on every restart and build a new AnnotatedString each time, while the public field went on holding a value that does not fit its kind. Throwing from the constructor would give a clearer trace, yet it would turn an object that can be built today into one that cannot, even if its scope never restarts. Every CharSequence can supply its characters through toString, so there is a sensible rendering for both mismatches and no need to refuse them.

Correct pairs must not notice anything. An AnnotatedString with kind 0 comes back as the same instance, with its styles intact. A String with any other kind also keeps its identity, since String.toString returns the object itself. Null needs its own line: a cast lets null through today, whereas toString on it would throw, so the method returns null before it looks at the kind. The switch mirrors the one in invoke, with 0 on one side and everything else under default, so a kind of 7 is still treated as plain text.

There is one loss to be open about. Turning an AnnotatedString into a String drops its span and paragraph styles, because the plain branch takes only characters. Likewise, a styled CharSequence of some other type arrives in the annotated branch without its styling. Both pairings end in an exception today, so unstyled text is a gain. A mutable sequence such as a StringBuilder is also copied at construction, which suits a class that holds captured arguments. The header comment has to change too, since it states a requirement on callers that no longer holds.

A test can work on the charSequence field alone, without a composer. It should check that kind 0 with "Hello" yields an AnnotatedString whose text is "Hello", and that kind 1 with an AnnotatedString yields the equal String. It should also assert identity, not just equality, for the two matching pairs, and check that null stays null for both kinds. The new import is only java.util.Collections for the empty lists, and the constructor keeps its signature, so existing calls should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two gradient text composables with captured arguments when Compose restarts
  * the scope. Kind 0 renders an AnnotatedString through GradientText, and any other kind renders a
- * String through AnimatedGradientText. charSequence must hold the type that the kind requires,
- * because invoke casts it directly.
+ * String through AnimatedGradientText. The constructor converts the text to the type that the
+ * kind requires, so the direct casts in invoke always hold. Text that already has that type is
+ * kept as the same instance.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,12 +34,35 @@
     public AnnotatedTextContent(Modifier modifier, CharSequence charSequence, FontWeight fontWeight, long fontSize, boolean flag, int maxLines, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        this.charSequence = charSequence;
+        this.charSequence = textForKind(kind, charSequence);
         this.fontWeight = fontWeight;
         this.fontSize = fontSize;
         this.flag = flag;
         this.maxLines = maxLines;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the text in the type that the composable for the given kind takes: AnnotatedString
+     * for kind 0, String for any other kind. Null is passed through.
+     */
+    private static CharSequence textForKind(int kind, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0: {
+                if (text instanceof AnnotatedString) {
+                    return text;
+                }
+                // Only the characters carry over, so the result has no span or paragraph styles.
+                return new AnnotatedString(text.toString(), Collections.emptyList(), Collections.emptyList());
+            }
+            default: {
+                // A String returns itself here. An AnnotatedString gives its text without styles.
+                return text.toString();
+            }
+        }
     }
 
     @Override
